Every call to updateRanks redraws the whole ranking list, even when the new ranks match the old ones or only one user's consumption moved. For a list that is refreshed during a live broadcast, this rebinds rows whose content has not changed. updateRanks should refresh only the places whose displayed content differs, and add or drop rows at the end when the length changes. A click must still deliver the newest rank bean, including on rows left untouched. setRankList and clearRankList keep their full redraw, and lists altered from outside must still display correctly.

Today updateRanks simply hands its argument to setRankList, which stores the reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again: nickname, consumption, avatar, fan badge and noble icon. A ranking that comes back identical costs as much as a completely new one, and a row probably restarts its avatar loading although its user and picture are the same.

The information needed to do better is already in hand when updateRanks runs: what the rows show now, and what they should show next. The missing piece is a reliable record of the first. The field comment says the adapter holds the caller's list as given, so the previous list cannot serve as that record. A caller may have changed it since the last redraw, and then it no longer describes the screen.

I therefore keep a separate record, shownRows, with one entry per row holding copies of the values the row displays. Keeping only a copied list of bean references would be lighter, but it fails when a bean is changed in place: old and new would be the same object and compare as equal. Copying the values costs a few small lists per refresh, which is little next to rebinding rows.

The next choice is how to compare. DiffUtil matches items by identity and reports moves, which is the usual answer for lists. A ranking is different, because its rows are places. The first three positions use another layout, so a user climbing from fourth to third cannot carry a row along anyway. Moves can also drag the scroll position after whichever user sat at the top of the screen. Comparing place by place avoids both problems and needs only one loop.

So for every place that exists in both lists I compare the two recorded rows and call notifyItemChanged only where they differ. If the new list is longer, the extra rows are reported as inserted at the old length; if it is shorter, the surplus is reported as removed from the new length. A position never changes its layout this way, and the position captured by a bound row stays correct because existing rows never shift.

Take a list of ten where fourth place goes from consumption 1200 to 1500 and everything else stays equal. Under the present lines notifyDataSetChanged invalidates all ten rows. Under the new lines the loop finds one difference, at index 3, and sends one notifyItemChanged(3, ...). If the same refresh also brings two more users, there is one further call, notifyItemRangeInserted(10, 2). If the refresh is identical, there is no notification at all.

I pass a non-null payload with each change. With the default item animator, a change without a payload cross-fades between two holders, which would show as a blink each time a number moves. A payload lets the animator reuse the holder, and the standard payload bind falls through to the ordinary full bind, assuming the base adapter does not override it, which is worth checking. I do not split binding into partial updates; rebinding one complete row is cheap enough and leaves one path that fills a row.

The noble level needs care. The header describes the icon as capped, and binding probably writes the cap back into the bean, which is to be confirmed in the bind code. If a bean arrives with level 7 and becomes 5 when its row is bound, recording the raw level would make the record disagree with the list merely because the row was displayed. I record the level after limiting it to 5, so 7 before binding and 5 after it give the same value, and the next level 7 from a refresh is also seen as unchanged.

The highlight belongs in the record as well. A row looks different when its udb id matches the logged-in user, so a login can alter the display without any bean changing. Each recorded row therefore holds whether it was the user's own. After a login that affects a shown row, the record built from the current list no longer matches shownRows, and the adapter falls back to a full redraw, which is the right result for that rare event.

The same check protects against outside changes. Before replacing the list, updateRanks describes the list it still holds and compares that with shownRows. If a caller cleared, refilled or edited the shared list, or notified the adapter directly, the two differ, and sending targeted notifications from a stale record could contradict the row count the RecyclerView knows. In that case everything is redrawn and recorded afresh. Passing the same list object again after editing it lands here too, so it can never be mistaken for an unchanged refresh.

Clicks are the less obvious consequence. Both click handlers pass the rank captured when the row was bound. That is fine when every refresh binds every row, but a row that is left alone would keep handing out the bean from an older list, including any fields that are not displayed. The handlers now look up the bean currently held at that position and use it when it belongs to the same user; otherwise they deliver the bound bean. The listener still receives a click in every case where it does now, with the same position.

The other entry points stay as they are for their callers. LivingRoomRankFragment and LivingShowRankListFragment use setRankList, and the first also uses clearRankList; both methods still redraw all rows. They only have to record what is shown, so they share one small method that takes the record and then calls notifyDataSetChanged. A first fill through updateRanks also goes through it, because there is nothing to compare with and an animated insertion of the whole list would be a visible difference.

Null needs no special path. A null list is described as zero rows, so updateRanks(null) after a filled list reports the removal of all of them. A null entry is recorded as null and compared with Objects.equals, so it neither throws nor looks different from another null entry in the same place. A fan card counts only when its level is above 0, since a card at level 0 leaves the badge hidden.

A test should attach an adapter data observer and pin down the notifications: none for an equal list made of new beans, one change at index 3 for the example above, an insertion or removal at the tail for a different length, and a full change after the shared list is edited from outside. It should cover a level 7 bean that is bound and then refreshed with another level 7. It should also click a row untouched by a refresh and check that the listener receives the bean from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Binds a live room's ranking list into a RecyclerView with two row layouts: the first three
  * positions use the top-three layout and every later position uses the normal layout. setRankList
- * or updateRanks stores the list and redraws every row. onBindViewHolder then fills each row's
+ * stores the list and redraws every row, while updateRanks stores it and redraws only the places
+ * whose displayed content changed. onBindViewHolder then fills each of those rows'
  * nickname, formatted consumption, avatar, fan badge and capped noble icon, and highlights the row
  * whose udb id matches the logged-in user. Row clicks go to one listener field, which is set
  * either with this adapter's listener type or with the base adapter's, adapted through a method
@@ -35,8 +36,11 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 直播间排行榜adapter
@@ -55,6 +59,18 @@
      * and outside changes appear after the next notify.
      */
     private List<RankBean.Data.Rank> rankList;
+
+    /**
+     * Sent with single-row changes so the item animator reuses the row's holder instead of
+     * cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object ROW_CONTENT_CHANGED = new Object();
+
+    /**
+     * The values displayed by each row at the last refresh, as built by describeRows. They are
+     * copies, because rankList and its beans can be changed from outside.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public LivingRoomRankAdapter(Context context) {
         this.context = context;
@@ -142,9 +158,10 @@
                 @Override
                 public void onClick(android.view.View v) {
                     // The listener is read at click time, so one set after binding still gets
-                    // clicks; the position passed is the one captured when the row was bound.
+                    // clicks; the position passed is the one captured when the row was bound,
+                    // while the bean is the newest one for that row.
                     if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onItemClick(rank, position);
+                        onItemViewClickListener.onItemClick(newestRank(rank, position), position);
                     }
                 }
             });
@@ -190,7 +207,7 @@
                 @Override
                 public void onClick(android.view.View v) {
                     if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onItemClick(rank, position);
+                        onItemViewClickListener.onItemClick(newestRank(rank, position), position);
                     }
                 }
             });
@@ -227,7 +244,7 @@
     public void clearRankList(){
         if (rankList != null){
             rankList.clear();
-            notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 
@@ -247,7 +264,7 @@
      */
     public void setRankList(List<RankBean.Data.Rank> mList) {
         rankList = mList;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -342,10 +359,93 @@
         return 0;
     }
 
+    /**
+     * Stores the reference like setRankList, but redraws only the places whose content differs
+     * from what they show. Rows are compared place by place, not user by user, so a row never
+     * moves between the two layouts and the scroll position does not follow a user.
+     */
     @Override
     public void updateRanks(List<RankBean.Data.Rank> ranks) {
-        // Same full replace-and-refresh as setRankList.
-        setRankList(ranks);
+        // Targeted changes are only safe while the held list still matches the rows on screen. An
+        // outside change to the list or a new login breaks that match, and a first fill has
+        // nothing to compare with; all of these get a full redraw.
+        boolean rowsMatchList = !shownRows.isEmpty() && shownRows.equals(describeRows(rankList));
+        rankList = ranks;
+        if (!rowsMatchList) {
+            redrawAllRows();
+            return;
+        }
+
+        List<List<Object>> oldRows = shownRows;
+        shownRows = describeRows(ranks);
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldRows.get(i), shownRows.get(i))) {
+                notifyItemChanged(i, ROW_CONTENT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Records what the rows are about to show and redraws all of them.
+     */
+    private void redrawAllRows() {
+        shownRows = describeRows(rankList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One entry per row; a null list gives no rows and a null rank gives a null entry.
+     */
+    private static List<List<Object>> describeRows(List<RankBean.Data.Rank> ranks) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (ranks != null) {
+            for (RankBean.Data.Rank rank : ranks) {
+                rows.add(rank == null ? null : describeRow(rank));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every value that decides how a row looks; a value newly displayed by onBindViewHolder has
+     * to be added here too, or updateRanks will miss its changes.
+     */
+    private static List<Object> describeRow(RankBean.Data.Rank rank) {
+        boolean hasBadge = rank.getFanCard() != null && rank.getFanCard().getLevel() > 0;
+        return Arrays.<Object>asList(
+                rank.getUdbUserId(),
+                // The highlight depends on the login, not only on the bean.
+                rank.getUdbUserId() == UserMgr.getInstance().getUserUdbId(),
+                rank.getRank(),
+                rank.getNickName(),
+                rank.getConsumption(),
+                rank.getAvatarUrl(),
+                rank.getDynamicAvatarBoxUrl(),
+                // Capped as in onBindViewHolder, so binding a row does not make it look changed.
+                Math.min(rank.getRoyalLevel(), 5),
+                hasBadge ? rank.getFanCard().getLevel() : 0,
+                hasBadge ? rank.getFanCard().getBadgeName() : null,
+                hasBadge ? rank.getFanCard().getBadgeIcon() : null);
+    }
+
+    /**
+     * A row that updateRanks left alone is still bound to a bean of an earlier list. Returns the
+     * bean now held at the position if it is the same user's, otherwise the bound one.
+     */
+    private RankBean.Data.Rank newestRank(RankBean.Data.Rank boundRank, int position) {
+        if (rankList == null || position >= rankList.size()) return boundRank;
+        RankBean.Data.Rank current = rankList.get(position);
+        if (current != null && Objects.equals(current.getUdbUserId(), boundRank.getUdbUserId())) {
+            return current;
+        }
+        return boundRank;
     }
 
     /**
